Tapping a menu button on the main web screen can go wrong when the tab's entry is malformed. A missing path appends the word "null" to the base address. A blank path loads the bare address. A path without a leading slash is glued straight onto the host name. A value that is not text, or an entry of the wrong type, crashes the tap.

Separately, a repeat tap on the page already shown should refresh it. Today it loads the page again when the address in the web view differs only by a trailing slash or a fragment.

Taps with no usable path should do nothing instead of loading a broken address.

For kind 0, a signed-in user's tap casts the payload to a Map.Entry and builds the target address. It concatenates the fixed base address with either "/welcome" or the entry's value cast to String. The "/welcome" case applies when the key is the home tab and the user is not signed in, which cannot be true inside this branch, so in practice it is always the value. The result is compared with the web view's current URL using plain equals. On a match the view reloads, otherwise it loads the new address. Nothing checks the value, so whatever the entry holds ends up in the address.

That gives several bad outcomes. A null value becomes the literal text "null" through string concatenation, so the web view loads the base address with "null" after the host. An empty or whitespace-only value loads the bare base or a base ending in spaces. A value such as "dashboard", without a slash, makes the host name itself longer and points at a host that does not exist. A key that is null throws on intValue(). A value that is not a String, or a payload that is not a Map.Entry, throws ClassCastException and takes the activity down from a button tap.

The reload comparison has a quieter flaw. The web view reports the address it actually ended up on. That can carry a fragment added by in-page navigation, or a trailing slash the server redirected to. Equals then fails and a second tap reloads the page from scratch instead of refreshing it. That is the awkwardness the comment above the comparison is meant to prevent.

I considered falling back to the home tab's address when the path is unusable, which the existing "/welcome" branch seems to invite. A silent jump to another page would be more surprising than a tap that does nothing, though, and it would hide a broken entry behind working behaviour. So an entry with no usable path returns early. The web view stays where it is, and the signed-out prompt path is untouched. The payload cast becomes an instanceof check that leaves the entry null on a mismatch. The key test uses Integer.valueOf(R.id.tab_home).equals(entry.getKey()), which tolerates null and non-Integer keys without changing the result for real Integer keys.

Path cleanup goes into a small static helper. It accepts only a String, trims it, rejects an empty result by returning null, and prefixes a slash when one is missing. Returning null rather than throwing keeps the calling branch a single early return. Trimming fixes stray whitespace from configuration and changes nothing for paths that are already clean. A path that already starts with "/" passes through unchanged, so every currently valid entry produces exactly the address it produces today.

For the comparison, a second helper drops everything from the first '#' and strips trailing slashes. Both sides go through it before equals. It maps null to null, and since the built address is never null, a null from getUrl() before the first load still compares unequal and triggers a load, as today. Stripping the slash means the base address with "/" and without it compare equal. That is the right answer for the root page. The query string is left alone, because different queries may well be different pages.

Three examples. With the value "dashboard", the present lines load the base address with "dashboard" fused to the host name. The new lines load the base followed by "/dashboard". With the value "/reports" while the view shows the same address plus "#top", the present lines call loadUrl. The new lines reduce both to the same string and call reload(). With a null value, the present lines load an address ending in "null", and the new lines return without touching the web view.

The other kind, the camera reset confirmation, is not involved. The dialog button wiring elsewhere passes kind 1 with a dialog payload, and that still reaches the default branch unchanged. The header comment needs a sentence about the added slash and the ignored entries. The comment above the comparison should say that trailing slashes and fragments are no longer treated as different pages.

A test should pin down the following. A null, blank or non-String value leaves the web view untouched. "dashboard" and " /dashboard " both load the base followed by "/dashboard". "/reports" loads exactly as before. A current URL differing only by a trailing slash or a fragment triggers reload. A different query string still triggers loadUrl. A signed-out user still gets the prompt whatever the payload holds.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of menu button click, chosen by kind. Kind 0 serves the main web screen. A
  * signed-out user gets a sign-in prompt in the saved language. For a signed-in user, the path in
- * the payload entry is loaded in the web view, or the page is reloaded if it is already shown. Any
- * other kind asks the camera screen to confirm a reset and passes along the settings dialog so it
- * can be closed afterwards.
+ * the payload entry is loaded in the web view, or the page is reloaded if it is already shown. A
+ * path without a leading slash gets one, and an entry with no usable path is ignored. Any other
+ * kind asks the camera screen to confirm a reset and passes along the settings dialog so it can be
+ * closed afterwards.
  */
 package app.listeners;
 
@@ -28,6 +29,18 @@
         this.payload = payload;
     }
 
+    // Returns the trimmed path with a leading slash, or null when the value is not a usable path.
+    private static String normalizePath(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String path = ((String)value).trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     @Override
     public final void onClick(View view) {
         // This is the default cancel label, replaced below for Chinese or English.
@@ -36,7 +49,7 @@
             case 0:
             {
                 MainActivity main = (MainActivity)host;
-                Map.Entry entry = (Map.Entry)payload;
+                Map.Entry entry = payload instanceof Map.Entry ? (Map.Entry)payload : null;
                 if (!main.signedIn) {
                     // Language falls back to "id" when unset, and any value other than "en" or
                     // "zh" also gets the default texts.
@@ -53,11 +66,18 @@
                     builder.setNegativeButton(cancelLabel, null).show();
                 } else {
                     // The entry key is a tab id and its value is the path appended to the base
-                    // address.
-                    String url = "https://portal.example" + (((Integer)entry.getKey()).intValue() == R.id.tab_home && !main.signedIn ? "/welcome" : (String)entry.getValue());
+                    // address. A missing or blank path has nowhere to go, so the tap is ignored
+                    // rather than loading the bare address with "null" or nothing appended.
+                    boolean homeTab = entry != null && Integer.valueOf(R.id.tab_home).equals(entry.getKey());
+                    String path = homeTab && !main.signedIn ? "/welcome" : normalizePath(entry == null ? null : entry.getValue());
+                    if (path == null) {
+                        return;
+                    }
+                    String url = "https://portal.example" + path;
                     // Comparing against the current URL makes a repeat tap refresh the page
-                    // instead of loading it again.
-                    if (url.equals(main.webView.getUrl())) {
+                    // instead of loading it again. A trailing slash or a fragment on either side
+                    // does not count as a different page.
+                    if (comparableAddress(url).equals(comparableAddress(main.webView.getUrl()))) {
                         main.webView.reload();
                     } else {
                         main.webView.loadUrl(url);
@@ -73,4 +93,17 @@
             }
         }
     }
+
+    // Drops a fragment and trailing slashes so that two addresses of the same page compare equal.
+    private static String comparableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int hash = address.indexOf('#');
+        String base = hash >= 0 ? address.substring(0, hash) : address;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 }
